IIRFilterInteractor mixes up results when filter lists are requested in quick succession. If fetchFilterList is called for one filter type and then for another before the first response arrives, both outcomes reach the presenter in arrival order. A slow first response can therefore replace the list of the type requested last, and a late failure can show an error over a good list. Only the outcome of the most recent fetchFilterList call should reach the presenter, whether success or error. Overtaken calls should end silently. A single call must behave as it does today.

fetchFilterList builds a Single for the given filterType, applies the shared schedulers and subscribes with getServerSingleSubscriber(this). The observer is the interactor itself, so every call reports to the same onSuccess and onError. Neither callback receives the filter type or anything else that identifies the call it belongs to. The onError body shows the consequence: once a presenter is attached, it forwards any throwable, no matter which request failed.

That is harmless while only one request is in flight. With two, the network decides the order. Suppose fetchFilterList is called with type A and then with type B, and B answers first. Under the present lines the presenter gets the list for B and then the list for A, so it ends up with A although B was asked for last. If the call for A fails late instead, onError passes that failure on after B has already succeeded. IIRFilterPresenter passes its mFilterType to fetchFilterList, and the interactor gives it no means of telling the two answers apart.

The interactor is the right place to solve this, because it starts the requests and is the only party that knows their order. I give each call a number from a counter, mLatestRequestId, and let the observer of that call compare its own number with the counter when the result arrives. In the example, the call for A takes number 1 and the call for B takes number 2. When B answers, 2 equals 2 and the result goes through. When A answers later, 1 does not equal 2 and the result is dropped, whether it is a success or a failure. A lone first call has number 1 with the counter at 1, so it is delivered as before.

Comparing filter types instead of numbers looks simpler, but it is weaker. In the sequence A, B, A, a late failure of the first request for A would pass a type check and could still cover the newer answer for A. Disposing of the previous subscription would also work in principle and would save the wasted request. However, subscribe is used here without keeping any handle, and whether the object from getServerSingleSubscriber can be disposed would have to be checked in the base class. A number needs nothing from there.

The check needs state per call, which the interactor's own callbacks do not have. I therefore wrap the interactor in a small private observer that holds the target and a condition. It implements RxSingleObserverEvent by delegating to the target and overrides only onSuccess and onError, where it tests the condition first. The interactor keeps implementing the interface, so its public shape and its constructor do not change, and the presenter check in onError still applies after the new test. The counter is raised before the Single is subscribed, so a result that arrives immediately also sees the right number.

Two consequences deserve attention. An overtaken call now produces no callback at all, so a caller that counted one answer per call would notice, for instance to hide a loading indicator. The newest call still reports its own outcome, which is probably all the presenter needs, but that should be checked. The counter is also a plain field without synchronisation. This is sound if calls and callbacks share one thread, which is probably what applyCommonSingleSchedulers arranges by delivering on the main thread.

Tests should control two pending Singles and complete them in both orders. With the second completed first, the presenter should receive only the second list, and the same should hold when the first one fails late. With the first completed after the second call but before the second answer, nothing should arrive until the second finishes. A failure of the newest call must still reach the presenter, and a single call should deliver exactly one result. The file's header comment describes the old subscriber, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of filter groups for one filter type and hands it to the presenter.
  * fetchFilterList picks an API Single by type, applies the shared schedulers and subscribes with a
- * subscriber built from this object, so the result comes back through onSuccess or onError. Both
- * callbacks do nothing while no presenter is attached, and a response without data is reported as
- * an EmptyResponseException.
+ * subscriber that forwards to this object, so the result comes back through onSuccess or onError.
+ * Only the most recent fetchFilterList call is forwarded: when a newer call has been made in the
+ * meantime, the result or error of the older one is dropped without a callback. Both callbacks do
+ * nothing while no presenter is attached, and a response without data is reported as an
+ * EmptyResponseException.
  */
 package com.sysadex.app.features.filter.interactors
 
@@ -20,10 +22,18 @@
     IIRFilterContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<IIRFilterListResponse>> {
 
+    // Number of the most recent fetchFilterList call, used to recognise overtaken requests
+    private var mLatestRequestId = 0
+
     override fun fetchFilterList(filterType: Int?) {
+        val requestId = ++mLatestRequestId
         rxFetchFilterList(filterType = filterType)
             .compose(applyCommonSingleSchedulers())
-            .subscribe(getServerSingleSubscriber(this))
+            .subscribe(
+                getServerSingleSubscriber(
+                    LatestRequestObserver(this) { requestId == mLatestRequestId }
+                )
+            )
     }
 
     private fun rxFetchFilterList(
@@ -60,4 +70,24 @@
         if (getPresenter() == null) return
         presenter?.onError(throwable)
     }
+
+    // Passes the outcome of one request on to the target, unless a newer request has replaced it
+    private class LatestRequestObserver(
+        private val target: RxSingleObserverEvent<ApiResponse<IIRFilterListResponse>>,
+        private val isLatest: () -> Boolean
+    ) : RxSingleObserverEvent<ApiResponse<IIRFilterListResponse>> by target {
+
+        override fun onSuccess(
+            response: ApiResponse<IIRFilterListResponse>?,
+            isFromServer: Boolean
+        ) {
+            if (!isLatest()) return
+            target.onSuccess(response, isFromServer)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!isLatest()) return
+            target.onError(throwable)
+        }
+    }
 }
